The debug screen shows the device info as text only, so anyone who needs it in a bug report has to retype it or take a screenshot. Let a long press on the info copy it to the clipboard, headed by the API environment the app is actually running against, and confirm with a short toast. What the screen displays should stay as it is.

At present the result of ApplicationUtils.getBaseDebugInfo goes straight into infoTv.setText and initData ends there. Nothing in this code handles a press on that view, so the info can be read but not taken out of the app as text. That is awkward for a debug screen, because device details are mostly wanted somewhere else, such as a chat or a bug report. The device info also matters less without the API environment, since the same fault can look different on a test backend and on the live one.

I attach a long-press listener to infoTv and let it call a small private method that builds the text and hands it to the platform ClipboardManager. Making the text selectable would be shorter, but then the user has to drag selection handles over the whole block, and the environment label, which is set on textSwitcher, would not come along. A long press also leaves a plain tap on the info without any new effect. The listener returns true, so the press counts as handled.

The point that needs care is which environment to write. environmentSelected is what the switcher shows, and it can be a choice that has not taken effect yet. The copied heading must describe the app as it runs, so I index strs with CustomApplication.GlobalInfo.API_ENVIRONMENT instead. For the body I read infoTv.getText(), which guarantees that the copy matches what is on screen and avoids asking for the info a second time.

Take a global value of 2, a pending choice of 0, and info text "Model X". Today a long press copies nothing, whatever the two values are. With the change the clipboard holds "API环境：" followed by strs[2], a line break and "Model X", and the toast reads "设备信息已复制". The pending 0 has no influence. If both values are 1, the heading uses strs[1], the same label the switcher shows. Should the clipboard service come back as null, the toast says "复制失败" and the method returns before touching it, so the user is not told that a copy succeeded when it did not.

The new code needs imports for ClipData, ClipboardManager and Context, all from the Android platform. The text set on infoTv is the same call as before, so the display does not change. A test should pin down that the clip starts with the label of the global environment while a different one is pending, that the rest equals the text of infoTv, and that a long press alone leaves environmentSelected and the global value untouched. It still has to be checked that the layout does not already mark this view as selectable, since the long press would then take the place of text selection.

@@ -7,6 +7,9 @@
  */
 package com.pribenex.mvp.view.user.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -80,6 +83,28 @@
         textSwitcher.setText(strs[environmentSelected]);
         //输出手机信息
         infoTv.setText(ApplicationUtils.getBaseDebugInfo(CustomApplication.getInstance()));
+        // A long press copies the info, so that it can be pasted into a bug report.
+        infoTv.setOnLongClickListener(view -> {
+            copyDebugInfo();
+            return true;
+        });
+    }
+
+    /**
+     * Copies the displayed device info to the clipboard, headed by the API environment in effect.
+     */
+    private void copyDebugInfo() {
+        // Name the environment the app is running against, not a choice that is still pending.
+        String environment = strs[CustomApplication.GlobalInfo.API_ENVIRONMENT];
+        String debugInfo = "API环境：" + environment + "\n" + infoTv.getText();
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ToastMaster.showToast(PribenexDebugActivity.this, "复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("debug info", debugInfo));
+        ToastMaster.showToast(PribenexDebugActivity.this, "设备信息已复制");
     }
 
     @Override
